The option-pane helper in the App tests can answer the wrong pane, or answer panes forever. Its timer stops whatever timer the field holds rather than itself. So if answer is called again while an earlier pane never showed, the earlier timer keeps running and answers every later pane with a stale option.

Some clicks that should show a pane are never checked. The second New, answered Yes, never confirms the overwrite question was asked. The About test fails with a NullPointerException instead of a clear message.

Each answer should answer exactly one pane, and each test should check clearly that its pane showed.

The helper answer starts a Swing Timer that looks every 50 ms for a showing JDialog. When it finds one on two ticks in a row, it reads the JOptionPane inside it, keeps its message, calls timer.stop() and sets the value. The timer is stopped through the field timer, not through the timer that is firing.

The field is replaced every time answer is called. Suppose answer is called once, the pane it expects never appears, and answer is then called again. The first timer is now unreachable. Neither the second call nor tearDown can stop it, since tearDown only stops the timer in the field. When that first timer finally sees a dialog, its timer.stop() stops the second timer, not itself. It then keeps ticking and answers every pane it ever sees afterwards with its old option. This includes panes in later test methods, because it iterates over Window.getWindows(), which is global. One missing pane can therefore turn into wrong answers far away, which is hard to trace.

Two smaller faults sit in the same loop. After setValue the loop goes on, so another showing dialog in the same tick overwrites seen. Also, seen is never cleared when a new answer begins. It only works today because every option pane lives in a fresh JDialog.

The checks after the clicks also have gaps. In newWritesZeroAndAsksBeforeOverwriting the No step asserts that message is not null, but the Yes step does not. If New wrote over an existing file without asking, the timer would stay armed and the test would still pass. aboutShowsAboutBox calls message.contains directly, so a missing About box shows up as a NullPointerException rather than a failure that says no pane showed. The other tests repeat assertNotNull(message) with no text, so a failure reads as a bare assertion error.

For the timer, I stop it through the event source: ((Timer)e.getSource()).stop(). Each timer then stops exactly itself, whatever the field holds by then. I also stop any previous timer at the start of answer, before replacing the field, so at most one answering timer exists per test and tearDown reaches it. Resetting seen to null there, and again after answering, makes the two-tick wait start fresh for each pane. A return right after setValue ends the tick, so one tick answers at most one pane.

I considered a few other routes. Keeping a list of all timers for tearDown would hide the fault instead of preventing it. Making answer fail when the timer field is already set would also work, but it would punish a test that sets up a No answer, checks the result, and then sets up a Yes answer for the next click, which is exactly how newWritesZeroAndAsksBeforeOverwriting is written. Stopping the old timer quietly keeps that pattern valid. The missing-pane case is then caught by the checks after each click rather than by the next answer call.

For those checks I add a small helper, answered(). It asserts that message is not null with the text "no option pane showed" and returns the message. Every existing assertNotNull(message) becomes a call to it. The check is the same, with a readable failure message, so nothing is loosened.

Two checks are new. In aboutShowsAboutBox the contains test is applied to answered(), so a missing About box fails cleanly instead of throwing. The Yes step of the New test now also calls answered(). That pins down that the overwrite question is asked on the second New as well as the first.

Adding answered() after the Yes click is safe. The file still exists after the No step, and that step asserts its length is still 0, so New has the same reason to ask again. In closingWritesEditsFirstAndNoKeepsWindow and failedSaveOfEditsAsksAndNoCancels the call simply replaces the existing non-null check.

Here are two example runs. Take a test that calls answer(NO_OPTION) for a click whose pane, through some regression, does not appear, and then calls answer(YES_OPTION) before a click whose pane does appear. Today the first timer can win the race on the second pane and answer No. It then stops the second timer and lives on into later tests. With the new lines, the second answer stops the first timer, so the second pane gets Yes and no timer survives the test. Take also the About test with the About item broken so no pane shows. Today message stays null and message.contains throws a NullPointerException. With the new lines the assertion fails with "no option pane showed".

Some behaviour stays as it is. One call to answer still answers exactly one pane. The first tick that sees a dialog still only records it, because the pane resets its value when the shown event is handled. The answer still comes on the following tick. message is still cleared at the start of answer, so answered() can only see the message of a pane answered for the current call. tearDown still stops the field timer, and that field now always holds the only live timer. The comment on the stop call now says why the timer stops itself rather than the field, so it stays true.

@@ -107,8 +107,14 @@
     /** Answers the next option pane that shows with option and keeps its message. */
     protected void answer(int option)
     {
+        // A timer from an earlier call whose pane never showed must not answer this pane or any
+        // later one.
+        if( timer != null ) {
+            timer.stop();
+        }
         // Cleared so that a null message shows that no pane was answered.
         message = null;
+        seen = null;
         // Runs on the event thread, which keeps dispatching while the test thread waits in the
         // modal dialog.
         timer = new Timer(50, e -> {
@@ -123,14 +129,27 @@
                     // The option pane is the first child of the dialog's content pane.
                     JOptionPane p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
                     message = String.valueOf(p.getMessage());
-                    // Stopped first, so one call to answer answers exactly one pane.
-                    timer.stop();
+                    // The firing timer stops itself, not the field, which a later call may have
+                    // replaced; so one call to answer answers exactly one pane.
+                    ((Timer)e.getSource()).stop();
+                    seen = null;
                     // Setting the value closes the dialog and lets the waiting click return.
                     p.setValue(option);
+                    return;
                 }
             }
         });
         timer.start();
+    }
+
+    /**
+     * Returns the message of the pane that the last call to answer answered, failing if no pane
+     * showed.
+     */
+    protected String answered()
+    {
+        assertNotNull("no option pane showed", message);
+        return message;
     }
 
     protected JMenuItem item(String name)
@@ -210,12 +229,14 @@
         // title unchanged.
         answer(JOptionPane.NO_OPTION);
         menu("New", f);
-        assertNotNull(message);
+        answered();
         assertEquals(0, f.length());
         assertEquals("enCruft", app.getTitle());
 
         answer(JOptionPane.YES_OPTION);
         menu("New", f);
+        // The file still exists, so Yes must come after the same question, not after none.
+        answered();
         assertEquals(Arrays.asList(0), read(f));
         assertEquals(Arrays.asList(0), rows());
         assertEquals(f.getPath(), app.getTitle());
@@ -266,7 +287,7 @@
         // and both its rows.
         answer(JOptionPane.OK_OPTION);
         menu("Open...", bad);
-        assertNotNull(message);
+        answered();
         assertEquals(good, app.file);
         assertEquals(2, rows().size());
     }
@@ -352,7 +373,7 @@
         // A target in a directory that does not exist must fail with a pane and leave the file and
         // title as they were.
         menu("Rename...", new File(tmp.getRoot(), "none/x.dat"));
-        assertNotNull(message);
+        answered();
         assertEquals(g, app.file);
         assertEquals(g.getPath(), app.getTitle());
     }
@@ -370,7 +391,7 @@
         // Open first tries to write the edit; No after the failure pane cancels before the chooser
         // is used, so shown stays 1 from New.
         menu("Open...", f);
-        assertNotNull(message);
+        answered();
         assertEquals(1, chooser.shown);
         assertTrue(app.edited);
     }
@@ -380,7 +401,7 @@
     {
         answer(JOptionPane.OK_OPTION);
         item("About...").doClick();
-        assertTrue(message.contains("Version"));
+        assertTrue(answered().contains("Version"));
     }
 
     @Test
@@ -403,7 +424,7 @@
         f.mkdir();
         answer(JOptionPane.NO_OPTION);
         app.windowClosing(null);
-        assertNotNull(message);
+        answered();
         assertTrue(app.isDisplayable());
     }
 }
